When a page's HTTP request runs in a coroutine that gets cancelled, nothing stops the request. It keeps blocking its thread and holding its connection until the server answers or the timeout expires, and then still returns a result nobody wants. A failure while sending the request body also leaves the connection open.

Cancelling should end the exchange promptly, whether it is waiting to send, waiting for the status or reading the response, and should surface as cancellation rather than as a network error or a result. The connection must be released on every path. Uncancelled requests must return what they do today.

`sendHttpRequest` is marked `suspend`, but nothing in its exchange with the server suspends or looks at the coroutine's state. The write to `outputStream`, the read of `responseCode` and the `readText` call are all plain blocking calls. Cancellation in coroutines is cooperative, so cancelling the caller only marks the job as cancelled. The thread stays where it is, the socket stays open, and once the server answers the function builds its result map as if nothing had happened.

The cost depends on the timeout. `BridgeHttp.kt` passes its `timeout` argument straight through as `type`, and one value sets both the connect and the read timeout, in milliseconds. A read timeout limits each wait for data and not the whole response, so a server that sends a few bytes at a time can keep the call alive for much longer than that one value. A page that starts several slow requests and then goes away can therefore leave several threads occupied.

There is a second gap in the same lines. The `try` whose `finally` calls `disconnect` begins only after the body has been written. If opening the output stream or writing `urls` throws, the exception reaches the caller without any disconnect. Both problems have the same cause, which is that no single scope owns the connection for the whole exchange, so I want to solve them together.

The smallest idea is to call `ensureActive` before and after the blocking calls. That would stop a cancelled request from returning a result, but it would not shorten the wait, because a thread blocked inside `responseCode` never reaches the next check. Interrupting the thread is no better, since blocking socket I/O generally does not react to interruption. What does wake a blocked read is closing the connection from another thread, so `disconnect` has to be triggered by the cancellation itself.

I considered attaching a completion handler to a child `Job`. Such a handler runs synchronously on whichever thread cancels, and for a bridge tied to a web view that is probably sometimes the main thread. Closing a socket there is undesirable on Android, and an exception thrown by a completion handler is awkward to deal with. A child coroutine that waits in `awaitCancellation` and disconnects in its `finally` does the same work on a background thread, with ordinary error propagation.

So a new private function, `exchange`, opens a `coroutineScope`, launches that watcher and then performs the send and the read. When the outer coroutine is cancelled, the watcher is cancelled with it and disconnects. When the exchange finishes or fails by itself, the `finally` block cancels the watcher, which leads to the same `disconnect`. Because `coroutineScope` waits for its children, the connection is released before `exchange` returns, so JSON parsing still happens after the disconnect.

The watcher's start mode matters. With the default start, a cancellation that arrives before the watcher is dispatched would skip its body, and its `finally` would never run. `CoroutineStart.UNDISPATCHED` runs it immediately up to `awaitCancellation`, so the disconnect is guaranteed from then on. I resume it on `Dispatchers.Default` rather than `Dispatchers.IO`, because blocked requests probably occupy IO threads, and the coroutine that frees them should not have to queue behind them.

Disconnecting under a blocked read makes that read throw, typically a `SocketException`. Passing it on would turn a cancellation into an apparent network failure. The `catch` in `exchange` therefore calls `ensureActive` first, which throws `CancellationException` if the job is cancelled, and otherwise rethrows the original exception. A real timeout or refused connection in an active coroutine still reaches the caller with its own type. I catch `Exception` rather than only `IOException`, since a connection closed from another thread may fail in less tidy ways.

Reading the text also changes shape. `readText` would keep consuming data that is already buffered even after cancellation, so `readBody` reads a block of characters at a time and checks the job before each block. I keep the `BufferedReader` over an `InputStreamReader` with UTF-8, so decoding is the same as before, including for multi-byte characters that cross a block boundary. Collecting bytes and decoding them at the end would also work, but it holds the response in memory twice for no gain.

The request body gets no such loop. By default `HttpURLConnection` buffers what is written to its output stream and transmits it when the response is requested, so splitting the write would mostly add checks between memory copies. One write with an `ensureActive` after it is enough, and the watcher covers the actual transmission. The condition that decides whether there is a body stays the same: GET, HEAD and DELETE send none, and neither does a blank `urls`.

Take a POST with a body of `{"q":1}` and a `type` of 60000, sent to a server that accepts the connection and stays silent, with the coroutine cancelled after two seconds. Under the present lines `responseCode` remains blocked until the 60000 ms read timeout ends it with a timeout exception, about 58 seconds after anyone cared. Under the new lines the watcher disconnects shortly after the cancellation, the blocked call throws, and the caller receives a `CancellationException`.

For an uncancelled request the outcome has to match. A GET with `dataType` "json" that receives status 200 and the text `{"a":1}` gives a map with `statusCode` 200, a parsed `JSONObject` under `data` and the joined headers under `header`, both today and afterwards. A status of 404 with a null error stream still gives empty text, because the choice between `errorStream` and `inputStream` and the final `orEmpty` move over as they are. The three values travel in a small private class, `HttpReply`, since `exchange` has to return them together.

One window remains. If the cancellation arrives just before the socket is opened, `disconnect` may have nothing to close yet, and the connection attempt can then run until it succeeds or times out. The later checks still prevent a result from being returned, so the effect is a delay limited by the timeouts. It also still has to be checked that the code above `sendHttpRequest` does not catch `CancellationException` in a general handler and report it to the page as a failed request.

Tests should use a local server that holds its response back. One cancels while the status is pending and one cancels partway through a slow response; both expect a `CancellationException` well before the configured timeout. A third makes the body write fail on a fake connection and asserts that `disconnect` was called and that the original exception comes through. A last group compares the result map for a JSON object, for malformed JSON that stays text, and for an error status with an empty response.

@@ -3,8 +3,8 @@
  * an HTTP request, and granting web capture permissions. A tool call passes through the bridge's
  * client and permission helper. It then sends one result object to dispatchCallback, and any
  * failure goes to reportError with a code. The HTTP path opens one connection, reads status, text
- * and headers, and disconnects before parsing. The capture path settles a request only if it is
- * still the chrome client's pendingCapture.
+ * and headers, and disconnects before parsing; cancelling the coroutine disconnects it early. The
+ * capture path settles a request only if it is still the chrome client's pendingCapture.
  */
 package com.zenlavan.container.bridge
 
@@ -15,17 +15,26 @@
 import com.zenlavan.container.web.ContainerChromeClient
 import com.zennenix.ability.mcp.model.McpException
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 
 internal class BridgeRequestCoroutine {
+
+    // What one HTTP exchange yields before any JSON parsing.
+    private class HttpReply(val status: Int, val text: String, val header: JSONObject)
 
     suspend fun runClientCall(bridge: McpJsBridge, name: String, id: String, args: String) {
         // With no client, reports 401 using apiKeyError when set, else a fixed message.
@@ -66,6 +75,8 @@
         if (permissionError != null) bridge.runToolCall(client, name, permissionError)
     }
 
+    // Cancelling the calling coroutine aborts the request and throws CancellationException, even
+    // while the thread is blocked on the network.
     suspend fun sendHttpRequest(
         target: String,
         dataType: String,
@@ -75,7 +86,6 @@
         params: JSONObject,
         urls: String
     ): Any? {
-        var data: Any? = ""
         val connection = URL(target).openConnection() as HttpURLConnection
         connection.requestMethod = action
         // One value sets both timeouts, in milliseconds.
@@ -89,26 +99,11 @@
         // A Content-Type from the header object wins, e.g. dataType "json" otherwise gives
         // application/json.
         if ((action == "POST" || action == "PUT") && connection.getRequestProperty("Content-Type") == null) connection.setRequestProperty("Content-Type", if (dataType.contains("json")) "application/json; charset=utf-8" else "text/plain; charset=utf-8")
-        // urls is written as the UTF-8 request body only when non-blank.
-        if (action != "GET" && action != "HEAD" && action != "DELETE" && urls.isNotBlank()) {
-            connection.doOutput = true
-            connection.outputStream.use { it.write(urls.toByteArray()) }
-        }
-        val status: Int
-        val text: String
-        val header = JSONObject()
-        try {
-            status = connection.responseCode
-            // Status 400 or above reads errorStream, which may be null, leaving empty text.
-            text = (if (status >= 400) connection.errorStream else connection.inputStream)?.let { stream -> BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { reader -> reader.readText() } }.orEmpty()
-            data = text
-            // The null key of the status line is skipped, and repeated values are joined with
-            // commas.
-            connection.headerFields?.forEach { (key, value) -> if (!key.isNullOrBlank()) header.put(key, value.joinToString(",")) }
-        } finally {
-            // Disconnects even when reading throws, and that exception then reaches the caller.
-            connection.disconnect()
-        }
+        // urls is sent as the UTF-8 request body only when non-blank.
+        val body = if (action != "GET" && action != "HEAD" && action != "DELETE" && urls.isNotBlank()) urls.toByteArray() else null
+        val reply = exchange(connection, body)
+        val text = reply.text
+        var data: Any? = text
         if (!responseType.equals("arraybuffer", true) && text.isNotEmpty() && (dataType.equals("json", true) || responseType.equals("json", true))) {
             data = try {
                 // Only objects and arrays replace the text, so a bare number, a string or
@@ -121,7 +116,62 @@
                 text
             }
         }
-        return mapOf("statusCode" to status, "data" to data, "header" to header)
+        return mapOf("statusCode" to reply.status, "data" to data, "header" to reply.header)
+    }
+
+    private suspend fun exchange(connection: HttpURLConnection, body: ByteArray?): HttpReply = coroutineScope {
+        // Blocking I/O does not notice cancellation, so this child closes the connection under it.
+        // UNDISPATCHED makes sure the finally block is armed before any I/O starts, and Default
+        // keeps it from queueing behind blocked IO threads.
+        val watcher = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
+        try {
+            ensureActive()
+            if (body != null) {
+                connection.doOutput = true
+                connection.outputStream.use { it.write(body) }
+                ensureActive()
+            }
+            readReply(connection)
+        } catch (e: Exception) {
+            // After a cancellation the I/O error is only its echo, so cancellation is thrown
+            // instead. Any other failure reaches the caller unchanged.
+            ensureActive()
+            throw e
+        } finally {
+            // Also disconnects on success and failure; the scope waits for the watcher to finish.
+            watcher.cancel()
+        }
+    }
+
+    private suspend fun readReply(connection: HttpURLConnection): HttpReply {
+        val status = connection.responseCode
+        // Status 400 or above reads errorStream, which may be null, leaving empty text.
+        val text = (if (status >= 400) connection.errorStream else connection.inputStream)?.let { stream -> readBody(stream) }.orEmpty()
+        val header = JSONObject()
+        // The null key of the status line is skipped, and repeated values are joined with commas.
+        connection.headerFields?.forEach { (key, value) -> if (!key.isNullOrBlank()) header.put(key, value.joinToString(",")) }
+        return HttpReply(status, text, header)
+    }
+
+    private suspend fun readBody(stream: InputStream): String {
+        val text = StringBuilder()
+        BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { reader ->
+            val chunk = CharArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                // Checked per chunk, so data that is already buffered does not delay cancellation.
+                coroutineContext.ensureActive()
+                val count = reader.read(chunk)
+                if (count < 0) break
+                text.append(chunk, 0, count)
+            }
+        }
+        return text.toString()
     }
 
     suspend fun grantCapturePermissions(values: List<String>, web: ContainerChromeClient, request: PermissionRequest) {
